A freshly inflated description row can crash before any content is set. The first binding pass runs with no item, and the HTML parse is then handed a null string. A missing item or description should leave the text empty instead of throwing.

The constructor sets the dirty flags to 2 and requests a rebind, and invalidateAll does the same. The rebind can therefore run before setContent has ever been called. In executeBindings, changed is then 2. descriptionItem is null, so description keeps its initial null, and Html.fromHtml(description) is called with null. The platform parser wraps its source in a reader, and that fails on a null string with a NullPointerException. The same happens when setContent is given an item whose description field is null, or when setContent(null) is used to clear a recycled row.

I keep the parse inside the dirty check, so the HTML work still happens only on a dirty pass. I guard only the call itself: parse when description is non-null, and otherwise leave fromHtml null. The second dirty check still writes fromHtml through TextBindingAdapter.setText. So a row with nothing to show gets null, which probably clears the text the way TextView.setText(null) does, and stale text from a recycled row does not linger. Substituting an empty string before parsing would also avoid the crash, but it would do parser work just to produce nothing. Skipping the write instead would leave old text in place.

Nothing outside executeBindings needs to change, and the flags logic stays as it is. The header comment and the worked example both describe when parsing happens, so I extend them to cover the null case. A test should pin down three things. Construction without setContent must not throw and must write null. setContent with an item whose description is null must do the same. setContent with a real description must still write the parsed result exactly once for flags 3.

Take construction alone, where flags is 2 and content is null. Today Html.fromHtml(null) throws. With the guard, fromHtml stays null and setText(text, null) is called. Now take setContent(d) where d.description is "<b>x</b>", with flags 3. Both today and after the fix, the string is parsed once and the bold span is written.

@@ -2,7 +2,8 @@
  * The root and text view are mapped by tag into two slots. setContent stores a Description and
  * sets dirty bit 1, while construction and invalidateAll set bit 2. On each pass executeBindings
  * takes and clears the bits under the lock. Only if one of them was set does it parse the
- * description with Html.fromHtml and write the result through TextBindingAdapter.
+ * description with Html.fromHtml and write the result through TextBindingAdapter. A missing
+ * item or description is not parsed; null is written instead, which clears the text.
  */
 package app.databinding;
 
@@ -55,14 +56,19 @@
         CharSequence fromHtml = null;
         // Example: setContent(d) while construction's 2 is still pending gives flags 3 and changed
         // 3, so d's description is parsed once. A following pass with flags 0 skips the parse and
-        // leaves the text unchanged.
+        // leaves the text unchanged. Construction alone gives flags 2 with content still null, so
+        // nothing is parsed and null is written.
         long changed = flags & 3;
         if (changed != 0) {
             if (descriptionItem != null) {
                 description = descriptionItem.description;
             }
             // Parsing sits inside the check, so the HTML work is done only on a dirty pass.
-            fromHtml = Html.fromHtml(description);
+            // Html.fromHtml cannot take null, so with no item or no description the parse is
+            // skipped and fromHtml stays null, which clears the text.
+            if (description != null) {
+                fromHtml = Html.fromHtml(description);
+            }
         }
         if (changed != 0) {
             TextBindingAdapter.setText(this.text, fromHtml);
